Loading bookmark file records always gives one entry for every row the query returns. When several rows carry the same fileId, the same file shows up several times in the list, and each screen that wants a plain list of files has to thin it out itself.

Let whoever creates a loader ask for at most one entry per file. The first row in the query's own order should win and the order should be kept. Rows with no fileId must all stay. This should work for every kind, and loaders created as they are today must keep returning every row.

The loader turns a query into a list with one ReadEntry per result row. Both loops in call() go straight from moveToNext() to reading the columns, with no condition under which a row is passed over. The three constructor arguments are the dao, the query and the kind, and the header says that rows are mapped the same way whichever kind is set. So nothing a caller passes can ask for a list of files instead of a list of rows.

That matters when the table holds more than one row for a file. Whether it does depends on how rows are written, which I still have to check, but Id and fileId are separate columns, so it is probably allowed. Take three rows in query order: Id 1 with fileId 7, Id 2 with fileId 9, Id 3 with fileId 7. Today the list has three entries, and file 7 is in it twice. With the option on, it has two, Id 1 and Id 2, in that order. With the option off, it still has all three.

The first design question is how a caller asks for this. A new value of kind looks tempting, since kind is already an int that call() switches on. But the second branch is a default, so any value other than 0 is accepted today and returns all rows; giving one of those values a new meaning would quietly alter what it returns. It would also tie the choice to one branch, when it is independent of kind. A separate boolean, held in a final field like the others, is clearer and works with both.

VideoPlayerControls creates a loader with three arguments and kind 1 to feed live data on tblBookmarkFiles. That call has to compile and behave as before, so the three-argument constructor stays and passes false to a new four-argument one. The fields are then assigned in one place only, and leaving the option out means every row, exactly as now.

The second question is which row stands for a file. Comparing tine or read_time here would build an ordering rule into a class that otherwise leaves order to the query. Keeping the first row met is simpler and puts the decision where it can be changed: a query sorted newest first gives the newest row per file, and one sorted the other way gives the oldest. Grouping in SQL would be an alternative, but each query would then have to spell out which row survives, while here the same query can serve both wishes.

A missing fileId needs care. The loops read it with getLong, and on an SQLite cursor a NULL normally comes back as 0. If I compared only that number, two unrelated rows without a fileId would look like the same file, and the second would vanish. The column may well be declared not null, but the check is cheap, so I ask isNull first and never treat such a row as a repeat. With the option on, rows with fileId NULL, NULL and 7 therefore give three entries, and a genuine 0 is still matched only against another 0.

The test for a repeat goes into one small private helper that both loops call, so the NULL rule cannot drift apart between the branches. It takes the cursor, the column position and the set of ids met so far. The set is created inside each call(), not kept in a field, because live data runs the same loader again after the table changes, and ids remembered from an earlier run would empty the next list. The repeat check comes before any column is read for the entry, so a skipped row costs little. The list is still sized by getCount(), which is now an upper bound when the option is on; that only affects capacity.

Tests should pin down the three-row example with the option on and off, for kind 0 and kind 1, including which Id survives and the order. One case should hold two rows with a NULL fileId and expect both back. Another should call the same loader twice with the option on and expect equal lists, and an empty result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the DAO's database and turns each result row into a ReadEntry,
  * returning them as a list. call() maps rows the same way whichever kind is set, and finalize
- * releases the query object when the loader is collected.
+ * releases the query object when the loader is collected. A loader can also be asked for at most
+ * one entry per fileId, in which case the first row the query yields for a file is the one kept.
  */
 package android;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class FileRecordLoader implements Callable {
@@ -21,9 +23,24 @@
      */
     public final BookmarkFilesDao owner;
     public final RoomSQLiteQuery query;
+    /**
+     * Whether later rows with an already loaded fileId are left out of the list.
+     */
+    public final boolean onePerFile;
 
+    /**
+     * Creates a loader that returns an entry for every row.
+     */
     public FileRecordLoader(BookmarkFilesDao bookmarkFilesDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(bookmarkFilesDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * With onePerFile set, the order of the query decides which row stands for a file.
+     */
+    public FileRecordLoader(BookmarkFilesDao bookmarkFilesDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean onePerFile) {
         this.kind = i;
+        this.onePerFile = onePerFile;
         this.owner = bookmarkFilesDao;
         this.query = roomSQLiteQuery;
     }
@@ -38,6 +55,17 @@
                 this.query.release();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the file of the current row was met before, and remembers it if it was not.
+     */
+    private static boolean isRepeat(Cursor cursor, int fileIdColumn, HashSet seenFiles) {
+        // A row without a fileId cannot be matched to another row, so it never counts as a repeat.
+        if (cursor.isNull(fileIdColumn)) {
+            return false;
+        }
+        return !seenFiles.add(Long.valueOf(cursor.getLong(fileIdColumn)));
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,7 +85,12 @@
                     int columnIndex5 = CursorUtil.getColumnIndex(query, "read_time");
                     // Sized to the row count up front; an empty result yields an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    // Local to this run, since the same loader may be called again.
+                    HashSet seenFiles = new HashSet();
                     while (query.moveToNext()) {
+                        if (this.onePerFile && isRepeat(query, columnIndex2, seenFiles)) {
+                            continue;
+                        }
                         long j = query.getLong(columnIndex);
                         long j2 = query.getLong(columnIndex2);
                         // name and read_time may be SQL NULL and map to Java null; the other three
@@ -85,7 +118,11 @@
                     int columnIndex9 = CursorUtil.getColumnIndex(query2, "tine");
                     int columnIndex10 = CursorUtil.getColumnIndex(query2, "read_time");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
+                    HashSet seenFiles2 = new HashSet();
                     while (query2.moveToNext()) {
+                        if (this.onePerFile && isRepeat(query2, columnIndex7, seenFiles2)) {
+                            continue;
+                        }
                         long j4 = query2.getLong(columnIndex6);
                         long j5 = query2.getLong(columnIndex7);
                         String string3 = query2.isNull(columnIndex8) ? null : query2.getString(columnIndex8);
